The client tests only ever see the data stored once at server start, and the first test reads config/orch.properties without first making sure the file is not left over from an earlier run. A stale file from a previous run would let that check pass even if the client wrote nothing. We want the tests to show that each init reflects what the server holds at that moment: a property added later appears, a second tenant gets its own entry beside the first, and a changed file is rewritten on disk. Any server data a test changes is put back afterwards.

The suite starts one configuration server and seeds it once in startServer. It writes four orch properties, one common property and two files. Every test then runs init against that fixed state. Nothing in the suite ever changes the server's data between two inits, so none of the tests can tell a client that fetches fresh data from one that somehow reuses what it saw before. The assertions would read the same either way.

The file check has a sharper problem. startServer calls Files.createDirectories(Path.of("config")), which leaves existing contents alone. The first test then asserts that Files.readString(Path.of("config/orch.properties")) equals "pool=5". The directory sits in the working directory and survives between runs. So once any run has written that file, later runs pass that assertion whether or not their own init wrote anything. The assertFalse on orch-unlisted.txt is sound in that direction, but the positive check needs a clean start.

The first fix is small. Right after creating the directory, startServer deletes config/orch.properties and config/orch-unlisted.txt with Files.deleteIfExists. I only remove those two names, because I know nothing else about what may live in config/, and wiping the whole directory could hurt other users of it. After this, if the first test finds "pool=5", the current run wrote it. Its comment changes from "the first test" to "the file tests", since there will be two.

For data that changes mid-run, the tests need to reach the server's storage after startServer returns. Today jdbc and dao are locals there. I move them to static fields next to server and assign them in startServer, keeping the same constructors and getBean calls. The file helper keeps its DbConfigServerDao parameter, so its signature and its existing calls stay as they are.

I add two helpers, and I build both only from tables and columns the file already uses. removeOrchProperty deletes one orch key with "delete from app_properties where application = 'orch' and key = ?". That matches the columns in the existing startup delete, passed through JdbcTemplate.update with a bind value. storeFiles first runs the same "delete from configuration where application = 'orch'" that startServer already issues, then uploads orch.properties with the given content plus the unlisted file. I don't assume anything about how uploadConfigFile treats a name that already exists, whether it replaces or duplicates. Clearing the orch rows first avoids that question. startServer now calls storeFiles("pool=5") instead of its own delete and two file calls. The note about the unlisted file moves into the helper's comment, and the stored rows end up the same as before.

The first new test covers a property added after startup. It runs init once and checks that db.timeout is null. That holds because startServer removed every orch row and only seeds four known keys. It then stores db.timeout=30 through dao.addAppConfig, built with the same property helper. That helper's "##" rule leaves this key non-tenant. A second init with the same settings must then return "30", and db.user must still be "admin", so the new value joins the others instead of replacing them. In the finally block, removeOrchProperty("db.timeout") restores the seeded state, so later tests see the server exactly as startServer left it. Even if that cleanup failed, the next run would still start clean, because startServer deletes all orch rows.

Take the input db.timeout. Under the present suite it is never stored, so no test can say anything about it. Under the new test, the first init gives null, then the server holds db.timeout=30, then the second init gives "30", all within one test.

The second new test extends the tenant split. The first test already pins down that clienttest##db.schema=s1 stays out of the runtime properties and lands in TenantPropertyHolder under "clienttest" as db.schema. With only one tenant prefix on the server, a client that dropped every prefix but the first, or merged them all into one entry, would still pass. So the new test stores clienttest2##db.schema=s2 and runs init without the tenant flag. It asserts that the full key is absent from the runtime properties, that the holder's "clienttest2" entry has db.schema=s2, and that "clienttest" still has s1. With the existing rule, a second key gives a second prefix, because the part before "##" is the prefix. The finally block removes the key again.

One thing to watch: the holder is reached through a static getter, so it is probably process-wide state. An entry for clienttest2 may outlive this test. No other test reads clienttest2, so that residue cannot change another test's outcome. The clienttest assertion holds either way, since this test's init loads s1 again from the server.

The third new test covers a changed file. It runs init and confirms "pool=5" on disk, which also proves the file exists before the change. It then calls storeFiles("pool=9"), runs init again, and asserts that config/orch.properties now reads "pool=9" and that orch-unlisted.txt still does not exist. This pins down that the client overwrites an existing file rather than skipping it because it is already there. That skipping failure would be invisible to the current suite, because the content never changes. The finally block calls storeFiles("pool=5") to restore the server.

Take the input config/orch.properties. Today, with a leftover file and a client that writes nothing, the first test reads "pool=5" and passes. With the new lines, the leftover is deleted at startup. The same client leaves no file, and the read fails, as it should. If the replacement test runs first, the disk holds "pool=9" afterwards. When the first test then runs, its init must rewrite the file back to "pool=5" from the restored server, which makes that test stricter too.

I chose restoring in finally blocks over resetting everything in clearSettings. Only these tests change server data, and each knows exactly what it changed. Adding database work to an @AfterEach that now only clears system properties would slow every test and hide which test depends on which reset. I also leave the child-process test alone. Its exit-status checks are about failures, and nothing in this task touches them.

Outside the test bodies, the header comment changes in two ways. It now says that startServer also removes the two files left in config/ by an earlier run, and that some tests change the stored data and put it back. Without that, the description of startServer's job would be false. Every existing assertion stays exactly as it is. No check is loosened, the seeded values are the same, and the two address setting names stay in use as before.

@@ -2,9 +2,11 @@
  * Tests the configuration client against a real server, started once on a free port with
  * relational storage. startServer clears the "orch" application's rows and the client.test.zone
  * key, then stores four orch properties, with the password stored encrypted and one key
- * tenant-scoped, one property under "common", and two files. init sets appName and a server
- * address as system properties before building the client, and clearSettings removes them after
- * each test. The last test runs main in child JVMs, since a failing client ends its whole process.
+ * tenant-scoped, one property under "common", and two files, and it removes those two files from
+ * config/ if an earlier run left them there. init sets appName and a server address as system
+ * properties before building the client, and clearSettings removes them after each test. Some
+ * tests change the stored data between two inits and put it back in a finally block. The last
+ * test runs main in child JVMs, since a failing client ends its whole process.
  */
 package com.tibco.om.configclient;
 
@@ -45,6 +47,16 @@
      * address.
      */
     private static ConfigurableApplicationContext server;
+
+    /**
+     * The server's storage, kept so tests can change the stored data after startServer.
+     */
+    private static JdbcTemplate jdbc;
+
+    /**
+     * Stores properties and files the way startServer does.
+     */
+    private static DbConfigServerDao dao;
 
     /**
      * A service's start in a child process: System.exit ends the whole JVM.
@@ -71,26 +83,43 @@
         dao.uploadConfigFile(file);
     }
 
+    /**
+     * Replaces the orch files on the server: orch.properties with the given content, and an
+     * unlisted file that the tests expect never to appear in config/.
+     */
+    private static void storeFiles(String orchContent) {
+        jdbc.update("delete from configuration where application = 'orch'");
+        file(dao, "orch.properties", orchContent);
+        file(dao, "orch-unlisted.txt", "not asked for");
+    }
+
+    /**
+     * Removes one orch key that a test stored, so later tests see the server as startServer left it.
+     */
+    private static void removeOrchProperty(String key) {
+        jdbc.update("delete from app_properties where application = 'orch' and key = ?", key);
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         server = SpringApplication.run(ConfigServerApplication.class, "--server.port=0",
                 "--pluggableCache_storage=Relational");
-        JdbcTemplate jdbc = new JdbcTemplate(server.getBean(DataSource.class));
+        jdbc = new JdbcTemplate(server.getBean(DataSource.class));
         // client.test.zone is deleted whatever its application, because it is stored under
         // "common" rather than "orch".
         jdbc.update("delete from app_properties where application = 'orch' or key = 'client.test.zone'");
-        jdbc.update("delete from configuration where application = 'orch'");
-        DbConfigServerDao dao = server.getBean(DbConfigServerDao.class);
+        dao = server.getBean(DbConfigServerDao.class);
         dao.addAppConfig(List.of(property("orch", "db.user", "admin"),
                 property("orch", "db.password", EncrypterDecryptorUtil.getCipher().encrypt("secret")),
                 property("orch", "enableSecureAPI", "false"),
                 property("orch", "clienttest##db.schema", "s1")));
         dao.addAppConfig(List.of(property("common", "client.test.zone", "UTC")));
-        file(dao, "orch.properties", "pool=5");
-        // The test expects this file not to appear in config/, while orch.properties does.
-        file(dao, "orch-unlisted.txt", "not asked for");
-        // The first test reads written files from this directory.
+        storeFiles("pool=5");
+        // The file tests read written files from this directory.
         Files.createDirectories(Path.of("config"));
+        // Files left by an earlier run are removed, so only this run's init can make them appear.
+        Files.deleteIfExists(Path.of("config/orch.properties"));
+        Files.deleteIfExists(Path.of("config/orch-unlisted.txt"));
     }
 
     @AfterAll
@@ -143,6 +172,53 @@
         assertEquals("s1", properties.getProperty("clienttest##db.schema"));
         assertEquals("secret", properties.getProperty("db.password"));
         assertEquals("UTC", properties.getProperty("client.test.zone"));
+    }
+
+    @Test
+    void propertyAddedOnTheServerAppearsOnTheNextInit() {
+        assertNull(init("orch", false, "configuratorServiceUrl").getProperty("db.timeout"));
+        try {
+            dao.addAppConfig(List.of(property("orch", "db.timeout", "30")));
+            // The same client settings as before: only the server's data differs.
+            Properties properties = init("orch", false, "configuratorServiceUrl");
+
+            assertEquals("30", properties.getProperty("db.timeout"));
+            // The new value joins the stored ones rather than replacing them.
+            assertEquals("admin", properties.getProperty("db.user"));
+        } finally {
+            removeOrchProperty("db.timeout");
+        }
+    }
+
+    @Test
+    void secondTenantOnTheServerGetsItsOwnHolderEntry() {
+        try {
+            dao.addAppConfig(List.of(property("orch", "clienttest2##db.schema", "s2")));
+            Properties properties = init("orch", false, "configuratorServiceUrl");
+
+            assertNull(properties.getProperty("clienttest2##db.schema"));
+            assertEquals("s2", TenantPropertyHolder.getTenantpropertiesstore().get("clienttest2").getProperty("db.schema"));
+            // The first tenant keeps its own value beside the second one.
+            assertEquals("s1", TenantPropertyHolder.getTenantpropertiesstore().get("clienttest").getProperty("db.schema"));
+        } finally {
+            removeOrchProperty("clienttest2##db.schema");
+        }
+    }
+
+    @Test
+    void fileChangedOnTheServerIsRewrittenOnTheNextInit() throws Exception {
+        init("orch", false, "configuratorServiceUrl");
+        assertEquals("pool=5", Files.readString(Path.of("config/orch.properties")));
+        try {
+            storeFiles("pool=9");
+            init("orch", false, "configuratorServiceUrl");
+
+            // The file already on disk is overwritten with the server's new content.
+            assertEquals("pool=9", Files.readString(Path.of("config/orch.properties")));
+            assertFalse(Files.exists(Path.of("config/orch-unlisted.txt")));
+        } finally {
+            storeFiles("pool=5");
+        }
     }
 
     @Test
